The ranking screen always reopens on the day list, because the selected page is not remembered. When the activity is recreated, for example after a rotation, a user who was reading the weekly ranking lands back on the daily one. The selected page should be restored.

Today onCreate runs initViews and initViewPager and then calls loadRank("rcost","day") without any condition. The pager starts at position 0 and currentIndex starts at 0. Nothing writes currentIndex into the saved state, and savedInstanceState is never read. So whenever the system recreates the activity, the week tab is lost. The user is shown the day list, the day header and the day underline position, and has to swipe back.

The fix is to store currentIndex in onSaveInstanceState and read it back in onCreate. I don't want to set currentIndex and recolor the tabs by hand. Instead I move the pager with setCurrentItem(1, false). That goes through onPageSelected into selectTab, the same path a tap on the week tab uses. selectTab then recolors both labels, updates currentIndex and calls loadRank for "week". The underline should follow through onPageScrolled when the pager lays out on the restored page, which is probably what ViewPager does for a non-smooth move; this still has to be checked on a device. I pass false so the restore does not play a swipe animation.

When the saved tab is 1, I skip the unconditional day load. A day request would only fill a list that is off screen, and its header writes would be dropped anyway because isShown would be false. The day page loads later through selectTab(0) when the user goes back to it, just as the week page loads today. Any other saved value, or no saved state at all, keeps today's path: the day page and a single day request. The comment in onCreate says the day page is always shown first, so it has to be reworded.

Example: the user is on the week page and the device rotates. Today the recreated screen shows the day page and sends one day request. With the fix, outState holds 1, onCreate moves the pager to page 1, selectTab(1) sends the week request, and the header shows the weekly value. A fresh launch with a null bundle gives savedTab 0 and behaves as before. A test should pin down both cases, including that only one request is sent in each.

@@ -83,6 +83,10 @@
      */
     private int currentIndex = 0;
     /**
+     * Bundle key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Width of the tab underline in pixels, a sixth of the screen width. It is also the unit used
      * for the underline's left margin.
      */
@@ -115,9 +119,22 @@
         resources = getResources();
         initViews();
         initViewPager();
-        // The day page is shown first, and selectTab skips a tab that is already current, so this
-        // call is the one that loads the day page's first data.
-        loadRank("rcost","day");
+        // After recreation the page that was selected is restored. Moving the pager to the week
+        // page goes through onPageSelected and selectTab, which loads the week rank. Otherwise the
+        // day page is shown first, and selectTab skips a tab that is already current, so the call
+        // below is the one that loads the day page's first data.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (savedTab == 1) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            loadRank("rcost","day");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     public void initViews() {
